The transform tests never check stylesheets in repeated use within one run, which is where speeding up transforms by reusing prepared stylesheets could go wrong. We want cases that fail if one transform's source or stylesheet leaks into another's result, so that such work can be done safely.

The costly step of an XSLT transform is usually preparing the stylesheet, so a run with several transforms is where speed matters and where reuse is tempting. These are tests, with no hot path of their own to tune, so the useful performance work here is to pin the results that any reuse has to preserve. Today the XForm case applies one stylesheet to one source and expects <Ref>A1</Ref> at index 2. The XFormFromInboundMessage case also does a single transform and looks only at index 3. Neither would notice a second transform picking up something left over from the first.

There are two ways to mix things up, and each gets its own case. The first keeps the stylesheet fixed and varies the source: two XForm types share the stored stylesheet, one reading order.xml and the other a second order whose Id is B2. The second keeps the source fixed and varies the stylesheet: two parts of the message hold stylesheets that differ only in the element they output. I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness.

With the first input, index 2 must hold <Ref>A1</Ref> and index 3 <Ref>B2</Ref>; a transform that kept the earlier source or result would give A1 twice. With the second, index 3 must hold <Ref>A1</Ref> and index 4 <Code>A1</Code>; a stylesheet remembered for the type rather than for its part would give Ref twice. The present single-transform cases pass under either fault.

The second stylesheet is derived from the existing constant by replacing the element name, so the two cannot drift apart in anything else. The targets are new part names or the next free index, as in the neighbouring cases, so each result lands at its own index and is checked separately. The existing assertions stay as they are. The new cases do not show whether stylesheets are reused at all, only that results stay right if they are.

@@ -74,12 +74,33 @@
 	}
 
 	@Test
+	void xFormsSharingAStylesheetTransformTheirOwnSource() throws Exception {
+		String xslt = sonicfs( "xsl/ref.xsl", XSLT );
+		// One stylesheet, two sources: nothing of the first transform may show in the second.
+		String out = run( config( type( "XForm", "xslt", xslt, "sourcePartIndex", "0", "targetPartID", "ref1.xml" ),
+			type( "XForm", "xslt", xslt, "sourcePartIndex", "1", "targetPartID", "ref2.xml" ) ),
+			part( "order.xml", ORDER ), part( "second.xml", "<Order><Id>B2</Id></Order>" ) );
+		assertPrinted( partOf( out, 2 ), "content id = ref1.xml", "<Ref>A1</Ref>" );
+		assertPrinted( partOf( out, 3 ), "content id = ref2.xml", "<Ref>B2</Ref>" );
+	}
+
+	@Test
 	void xFormFromInboundMessageAppendsAtTheTargetIndex() throws Exception {
 		// Both the stylesheet and the source are parts of the inbound message, and the
 		// targetPartType text is expected to print as text/plain at index 3.
 		String out = run( config( type( "XFormFromInboundMessage", "xsltPartID", "ref.xsl", "sourcePartID", "order.xml", "targetPartIndex", "3", "targetPartType", "text" ) ),
 			part( "order.xml", ORDER ), part( "note.txt", NOTE ), part( "ref.xsl", XSLT ) );
 		assertPrinted( partOf( out, 3 ), "content type = text/plain", "<Ref>A1</Ref>" );
+	}
+
+	@Test
+	void xFormsFromInboundMessageUseTheirOwnStylesheet() throws Exception {
+		// One source, two stylesheet parts that differ only in the element they output.
+		String out = run( config( type( "XFormFromInboundMessage", "xsltPartID", "ref.xsl", "sourcePartID", "order.xml", "targetPartIndex", "3", "targetPartType", "text" ),
+			type( "XFormFromInboundMessage", "xsltPartID", "code.xsl", "sourcePartID", "order.xml", "targetPartIndex", "4", "targetPartType", "text" ) ),
+			part( "order.xml", ORDER ), part( "ref.xsl", XSLT ), part( "code.xsl", XSLT.replace( "Ref>", "Code>" ) ) );
+		assertPrinted( partOf( out, 3 ), "<Ref>A1</Ref>" );
+		assertPrinted( partOf( out, 4 ), "<Code>A1</Code>" );
 	}
 
 	@Test
